When a channel is built at startup, all of its trigger and fire classes are created inside a single try block. One bad class name in a channel's string-array resource stops the whole channel's setup. A typo, a renamed class, a class that is not an entity, or an init that throws silently drops every later trigger of that channel and all of its fires. Nothing records that this happened. Each listed class should load on its own, so one broken entry no longer takes its neighbours with it. The app should also keep, per channel, the class names that could not be created, so screens can tell when a channel is only partly working.

In initChannel, each ChannelEntity from channel.xml may name two string-array resources, one for trigger classes and one for fire classes. The names are resolved through AppUtils.getStringArrayByName and turned into objects with Class.forName(...).newInstance(). Each object is cast to Entity, initialized with its index, and attached with addTrigger or addFire. All of that sits inside one try, and the catch for Exception only prints the stack trace.

That one try is the weakness. The first failure jumps straight to the catch. A ClassNotFoundException, an InstantiationException, an IllegalAccessException, a ClassCastException from the Entity cast, or anything init throws all end the same way. Every entry after the bad one is skipped, and the fire loop is skipped entirely if the failure happens among the triggers. The channel still goes into Constants.channelList, so it looks healthy while missing behaviour. The only trace is a printed stack trace that no screen can read.

Here is an example with the present lines. A channel's trigger array names A, Bad and C, and its fire array names F. A is created, initialized with 0 and added. Bad throws ClassNotFoundException. Control leaves both loops, so C and F are never created. The channel ends up with one trigger and no fires. With the new lines, A is initialized with 0, Bad is skipped, C is initialized with 2 and F with 0. A, C and F are all attached, and "Bad" is recorded against that channel's id.

My fix moves the reflective creation into one private helper. It takes the channel id and a class-name array and returns the entities it managed to build. Each class name gets its own try. A failure prints the stack trace as before, records the class name for that channel and continues. initChannel then loops over the helper's result for the trigger array and attaches each element with addTrigger, and does the same for the fire array with addFire. The helper returns an empty list for a null array. That keeps the existing rule that an empty triggerClassArrayName or fireClassArrayName means no triggers or no fires, without separate null checks at the call site.

There is a simpler option: wrap each loop in its own try. That would stop trigger failures from killing the fires, but one bad trigger would still drop the triggers after it, and the two loops would stay as near-duplicate code. A per-entry try inside one shared helper handles both arrays the same way and removes the duplication. I keep catching Exception, not Throwable. Errors such as NoClassDefFoundError were not caught before and would escape now just as they do today. Widening that is a different decision.

The index passed to init needs care. The comment says the i-th class name gets i. I keep i as the position in the resource array even when an earlier entry is skipped, so C in the example still receives 2 rather than 1. Entity implementations probably use that index to look up per-position resources, and renumbering after a skip would hand them the wrong slot.

There is one small ordering difference. The old code alternated between creating an entity and attaching it. The new code creates all triggers, attaches them, and then does the same for the fires. Each init still runs in array order and each add still happens in array order, so the sequence seen by a single channel's triggers or fires is unchanged. The only difference is that all of a channel's trigger inits now happen before any addTrigger call, and all of its fire inits before any addFire call. I expect no addTrigger to depend on a later trigger not yet being initialized, but that still has to be checked against ChannelEntity.

For the record of failures I add a private HashMap from channel id to a list of class names, plus a public getUnloadedChannelClasses(int channelId) accessor. The accessor returns a copy, or an empty list when nothing failed, so callers cannot change the app's state or have to deal with null. Names appear in resource order with triggers first, because the trigger array is processed first. The map is kept on the application instance, next to the other public state such as logEntity and deviceID. Activities already cast getApplication() to MemoPlusApp, so this is where they can reach it.

initChannel already clears Constants.channelList at the top so that a repeated call rebuilds the list rather than appending to it. The failure map has to be cleared in the same place, or a rebuild would pile up stale names. I extend that comment so it stays true, and I also extend the class header sentence about reflective creation to mention the per-entry skip and the kept names.

Nothing else about channel building changes. The status is still read from channel_status_int_<id> with the XML default as fallback. Templates are still grouped by tcId and attached only when present, and every channel is still added to Constants.channelList. No stored preference, resource format or database schema is touched. Existing callers only read mStrKey and use MyGeneralListener, and those are unaffected.

Several edge cases behave predictably. If two channels in channel.xml shared an id, their failed names would accumulate under that id, which matches how the status key is also shared by id. A class whose init throws after newInstance succeeded is treated as a failure and not attached, which avoids adding a half-initialized entity. An array where every entry fails gives a channel with no triggers or fires and a full list of names, where today only the first name would effectively be noticed.

A test should cover three things. It should build a channel whose trigger array holds a valid class, a nonexistent name and another valid class, plus a valid fire. It should assert that two triggers and one fire are attached, with init indices 0 and 2 for the triggers. It should assert that getUnloadedChannelClasses for that id returns exactly the bad name, and returns an empty list for a clean channel. A second run of initChannel should leave the failure list the same size, not doubled.

@@ -6,7 +6,9 @@
  * running instance, so the static nested map listener can show toasts and clear m_bKeyRight.
  * onTerminate saves log data and unregisters the receiver that onCreate registered. initChannel
  * groups stored templates by channel id and attaches triggers and fires, which it creates by
- * reflection from string-array resources named in channel.xml.
+ * reflection from string-array resources named in channel.xml. An entry that cannot be created is
+ * skipped on its own, the rest still load, and its class name is kept per channel id for
+ * getUnloadedChannelClasses.
  */
 package com.allenex.memoplus.application;
 
@@ -62,6 +64,11 @@
      */
     static MemoPlusApp app;
     private BatteryBroadCastReceiver batteryBroadCastReceiver;
+    /**
+     * Trigger and fire class names that initChannel could not create, keyed by channel id and
+     * rebuilt on every initChannel call.
+     */
+    private final HashMap<Integer, ArrayList<String>> unloadedChannelClasses = new HashMap<Integer, ArrayList<String>>();
 
     public static final String INTENT_ACTION_LOCATION_SELECTED = "com.allenex.memoplus.intent.action.LOCATION_SELECTED";
     public static final String INTENT_ACTION_CONNECTION_CHANGED = "com.allenex.memoplus.intent.action.CHANGE_CONNECTION";
@@ -158,6 +165,16 @@
         unregisterReceiver(batteryBroadCastReceiver);
     	
         super.onTerminate();
+    }
+
+    /**
+     * Returns the trigger and fire class names that could not be created for the channel with the
+     * given id during the last channel build, in resource order with triggers first. Returns an
+     * empty list when every entry loaded. The returned list is a copy.
+     */
+    public ArrayList<String> getUnloadedChannelClasses(int channelId) {
+        ArrayList<String> names = unloadedChannelClasses.get(channelId);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
     }
 
     /**
@@ -231,9 +248,10 @@
 
     private void initChannel() {
 
-        // The list is cleared first so that a repeated call rebuilds it instead of appending
-        // duplicate channels.
+        // The list and the record of unloaded classes are cleared first so that a repeated call
+        // rebuilds them instead of appending duplicate channels or stale class names.
         Constants.channelList.clear();
+        unloadedChannelClasses.clear();
 
         InputStream is = null;
         AssetManager am = getAssets();
@@ -294,28 +312,12 @@
                         channelEntity.fireClassArrayName);
             }
 
-            try {
-                if (triggerClassNameArray != null) {
-                    for (int i = 0; i < triggerClassNameArray.length; i++) {
-                        Entity nextTrigger = (Entity) Class.forName(
-                                triggerClassNameArray[i]).newInstance();
-                        // Each instance is initialized with its index in the resource array, so
-                        // the i-th class name gets i.
-                        nextTrigger.init(this, i);
-                        channelEntity.addTrigger(nextTrigger);
-                    }
-                }
-                if (fireClassNameArray != null) {
-                    for (int i = 0; i < fireClassNameArray.length; i++) {
-                        Entity nextFire = (Entity) Class.forName(
-                                fireClassNameArray[i]).newInstance();
-                        nextFire.init(this, i);
-                        channelEntity.addFire(nextFire);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each entry is created on its own, so a broken class name drops only that entry.
+            for (Entity nextTrigger : createChannelEntities(id, triggerClassNameArray)) {
+                channelEntity.addTrigger(nextTrigger);
+            }
+            for (Entity nextFire : createChannelEntities(id, fireClassNameArray)) {
+                channelEntity.addFire(nextFire);
             }
 
             // A channel with no stored templates keeps whatever templateList it already had.
@@ -324,6 +326,40 @@
             }
             Constants.channelList.add(channelEntity);
         }
+    }
+
+    /**
+     * Creates one Entity per class name by reflection. Returns an empty list for a null array. An
+     * entry that cannot be loaded, instantiated, cast or initialized is skipped, and its name is
+     * recorded for channelId. The remaining entries are still created.
+     */
+    private ArrayList<Entity> createChannelEntities(int channelId, String[] classNames) {
+        ArrayList<Entity> entities = new ArrayList<Entity>();
+        if (classNames == null) {
+            return entities;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                Entity entity = (Entity) Class.forName(classNames[i]).newInstance();
+                // Each instance is initialized with its index in the resource array, so the
+                // i-th class name gets i even when an earlier entry was skipped.
+                entity.init(this, i);
+                entities.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordUnloadedClass(channelId, classNames[i]);
+            }
+        }
+        return entities;
+    }
+
+    private void recordUnloadedClass(int channelId, String className) {
+        ArrayList<String> names = unloadedChannelClasses.get(channelId);
+        if (names == null) {
+            names = new ArrayList<String>();
+            unloadedChannelClasses.put(channelId, names);
+        }
+        names.add(className);
     }
 
     /**
